The Wi-Fi scan helper is harder to read than its small job warrants. The rule that a missing result list from the platform counts as empty is written twice in two different forms, so the two can drift apart. The signal lookup goes through mutable placeholders, and the band labelling and the receiver's timing log are more nested and wordy than they need to be. Simplify this code so that the rule lives in one place and each function reads directly. Callers must get the same signal values, band labels, log text and scan results as today, including an empty list when the platform returns none.

The real duplication here is small but worth removing. `findScanResult` reads `wifiManager.scanResults` and applies `orEmpty()`, while `WifiScanReceiver` reads the same property and falls back with `?: ArrayList()`. Both express one rule, that a null list from the manager counts as no networks, and each carries its own comment saying so. If someone later changes how results are read, for example to filter them, they have to find both places and notice that the two spellings mean the same thing.

I'll put that read behind one private function, `latestScanResults()`, and have both places call it. It stays private because `findScanResult` and the `scanResults` live data already serve outside code, and another public way to fetch results would only blur that. Since `WifiScanReceiver` is nested inside `WifiScanHelper`, it can still reach a private member. I keep the `WifiScanHelper.` qualifier there to match the surrounding lines. I don't want the receiver's list and the lookup to share a stored copy, because `findScanResult` asks the manager afresh on every call and should go on doing so.

One detail differs underneath. When the manager returns null, the receiver now publishes the standard library's read-only empty list instead of a new `ArrayList`. The two compare equal and both have size 0, so an observer that reads the value as a `List` gets the same answer. Only code that casts the published value to a mutable list and adds to it would notice. That is probably nowhere in the program, but a quick search for observers of `scanResults` should confirm it. With the fallback gone, the `java.util.ArrayList` import has no purpose and goes too.

`getSignalAndFrequency` starts with two `var`s set to -1, overwrites them when a result exists, and then pairs them. A reader has to follow both variables to learn that there are only two outcomes. Returning `-1 to -1` as soon as the lookup gives null states the first outcome outright, and the second becomes a single expression. For an SSID that is not in range, the present lines return the pair (-1, -1), and so do the new ones. For a match at frequency 5180, both versions return the level from `calculateSignalLevel` with five levels, paired with 5180. The pair keeps its order, which matters because the hotspot connection code calls this function with a network name and probably reads the two parts by position.

`getBandName` repeats `frequency in` for each branch and wraps single strings in braces. A `when` with `frequency` as its subject says the same thing in one line per band. The ranges stay exactly 2401..2499 and 4901..5899, inclusive at both ends. So 2437 still gives "24GHz", and 5900 still falls through to "unknown". Widening the ranges or changing the labels would be a separate decision, because the hotspot connection code uses the returned text.

In the receiver, the timing log spreads a subtraction across a multi-line string template. Computing `usedTime` first leaves a plain one-line call. With a start time of 1000 and a clock reading of 3500, both versions log `WifiScanReceiver usedTime:2500` under the same `WifiStartScanHelper` tag. The subtraction still happens before `scanStartTime` is reset to 0, which it must, or the logged figure would be the raw clock value.

I leave the `intent != null` check as a nested block rather than returning early. The call to `unregisterReceiver2()` after it has to run for a null intent as well, so an early return would either skip that call or force me to write it twice.

Tests should pin the behaviour that this rewrite could disturb. For `getBandName`, that means the edges: 2400, 2401, 2499, 2500, 4900, 4901, 5899 and 5900. With a fake manager, a null result list should give a null `findScanResult`, the pair (-1, -1) and an empty published list, and two entries with the same SSID should still resolve to the first one.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.util.AppHelper
 import app.util.ResourceUtils
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 object WifiScanHelper {
@@ -43,13 +42,15 @@
         return map
     }
 
+    /**
+     * Reads the manager's current results on every call; a null list is treated as empty.
+     */
+    private fun latestScanResults(): List<ScanResult> = wifiManager.scanResults.orEmpty()
+
     @JvmStatic
     fun findScanResult(currentSSID: String): ScanResult? {
-        // A null result list is treated as empty; the first entry with an exactly equal SSID
-        // string wins.
-        return wifiManager.scanResults.orEmpty().firstOrNull {
-            it.SSID == currentSSID
-        }
+        // The first entry with an exactly equal SSID string wins.
+        return latestScanResults().firstOrNull { it.SSID == currentSSID }
     }
 
     /**
@@ -65,26 +66,17 @@
     }
 
     fun getSignalAndFrequency(currentSSID: String): Pair<Int, Int> {
-        val scanResult = findScanResult(currentSSID)
-        var signalLevel = -1
-        var frequency = -1
-        if (scanResult != null) {
-            // Maps RSSI onto five levels, 0 to 4; both values stay -1 when the SSID is not found.
-            signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 5)
-            frequency = scanResult.frequency
-        }
-        return signalLevel to frequency
+        // Both values are -1 when the SSID is not found.
+        val scanResult = findScanResult(currentSSID) ?: return -1 to -1
+        // Maps RSSI onto five levels, 0 to 4.
+        return WifiManager.calculateSignalLevel(scanResult.level, 5) to scanResult.frequency
     }
 
     fun getBandName(frequency: Int): String {
-        return when {
+        return when (frequency) {
             // E.g. 2437 yields "24GHz", 5180 yields "5GHz", and 5900 yields "unknown".
-            frequency in 2401..2499 -> {
-                "24GHz"
-            }
-            frequency in 4901..5899 -> {
-                "5GHz"
-            }
+            in 2401..2499 -> "24GHz"
+            in 4901..5899 -> "5GHz"
             else -> "unknown"
         }
     }
@@ -93,16 +85,12 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
                 if (WifiScanHelper.scanStartTime > 0L) {
-                    val now = SystemClock.elapsedRealtime()
-                    AppHelper.logDebug(
-                        "WifiStartScanHelper", "WifiScanReceiver usedTime:${
-                            now - WifiScanHelper.scanStartTime
-                        }"
-                    )
+                    val usedTime = SystemClock.elapsedRealtime() - WifiScanHelper.scanStartTime
+                    AppHelper.logDebug("WifiStartScanHelper", "WifiScanReceiver usedTime:$usedTime")
                     WifiScanHelper.scanStartTime = 0L
                 }
                 // A null list from the manager is published as an empty list.
-                WifiScanHelper.scanResults.value = WifiScanHelper.wifiManager.scanResults ?: ArrayList()
+                WifiScanHelper.scanResults.value = WifiScanHelper.latestScanResults()
             }
             // Runs even for a null intent, so each registration handles at most one broadcast.
             WifiScanHelper.unregisterReceiver2()
